The start-up tests cover the dialog for a reported new version only for someone who is not signed in: cancelling it leads to login. Nothing checks what a signed-in user gets after the same dialog. Cover that case too: the app must hold on the dialog, and cancelling must lead to the home screen. Otherwise a cancel path that always opens login would go unnoticed.

The present version test writes a data.json whose init part holds only a version entry, 2.0 with a link and a message, starts the server on that directory and builds SplashActivity. It waits for an attached VersionDialog, checks that no intent has been started, taps vCancel and expects LoginActivity. No user is stored in that test, so login is the only destination it can ask for. If the cancel handler opened LoginActivity unconditionally, every assertion there would still pass, while a signed-in user would be sent to login each time a version is announced.

The missing case differs from the present one in two things only: the preference written before the start and the activity expected at the end. The backend data, the wait for the dialog and the check that the start is holding are the same. Copying them would leave two versions of a fairly long sequence to keep in step, so I move that sequence into a private helper, openVersionDialog, which returns the dialog once it is attached. Each test then reads as its own story: what is stored, the cancel tap, and where the app goes. A single test running both cases in turn would be shorter, but it would carry preferences and started intents from one half to the other and blur which half failed.

With nothing stored and version 2.0 reported, the existing test still goes through the dialog to LoginActivity, with the same assertions as now. With a user of id 1 and sessionid s1 stored, the present lines exercise nothing; the new test expects MenuActivity after the tap. Against a cancel path that always chose login, the first test would pass and the second would fail with the two class names side by side, which is the distinction I want pinned down.

The user has to be stored before the helper runs, because the helper builds the activity and the start may read the preference at any point after that. The assertNull on Host.nextStarted stays inside the helper, so it now also guards the signed-in start: home must not open behind the dialog. Since nextStarted removes the intent it returns, an intent started too early fails right there and cannot be mistaken later for the result of the tap. The wait still requires vCancel to be attached to the window, so both taps reach a dialog that is really on screen.

The helper declares throws Exception because it creates a temporary directory and writes a file, and both tests already declare the same. I expect the new case to pass against the app as it stands, since the route after the dialog probably uses the same decision as a start without one, but that still has to be confirmed by running it. If it fails, the fault lies in the cancel path and the expectation should stay.

@@ -101,19 +101,19 @@
 
     @Test
     public void reportedVersionShowsDialogBeforeGoingOn() throws Exception {
-        File dir = Files.createTempDirectory("backend").toFile();
-        // Only init.version is given: version 2.0 with a message and a download link.
-        Files.write(new File(dir, "data.json").toPath(), ("{\"init\":{\"version\":{\"version\":\"2.0\","
-                + "\"url2\":\"http://localhost/app.apk\",\"msg\":\"新版本\"}}}").getBytes(StandardCharsets.UTF_8));
-        Host.startServer(dir);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog version = openVersionDialog();
+        // Nobody is stored, so cancelling the dialog lets the app go on to login.
+        version.findViewById(R.id.vCancel).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForNext().getComponent().getClassName());
+    }
 
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.vCancel).isAttachedToWindow()));
-        // The start holds on the dialog; cancelling it lets the app go on to login.
-        assertNull(Host.nextStarted());
-        ShadowDialog.getLatestDialog().findViewById(R.id.vCancel).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForNext().getComponent().getClassName());
+    @Test
+    public void cancelledVersionDialogSendsStoredUserHome() throws Exception {
+        // Stored before the start, so the user is known by the time the dialog is cancelled.
+        PreferenceUtils.setString(app, "user", "{\"id\":1,\"phone\":\"13800138000\",\"sessionid\":\"s1\"}");
+        Dialog version = openVersionDialog();
+        version.findViewById(R.id.vCancel).performClick();
+        assertEquals(MenuActivity.class.getName(), waitForNext().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +142,22 @@
         }
     }
 
+    /** Starts the app against a backend that reports a version and returns the dialog it holds on. */
+    private static Dialog openVersionDialog() throws Exception {
+        File dir = Files.createTempDirectory("backend").toFile();
+        // Only init.version is given: version 2.0 with a message and a download link.
+        Files.write(new File(dir, "data.json").toPath(), ("{\"init\":{\"version\":{\"version\":\"2.0\","
+                + "\"url2\":\"http://localhost/app.apk\",\"msg\":\"新版本\"}}}").getBytes(StandardCharsets.UTF_8));
+        Host.startServer(dir);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.vCancel).isAttachedToWindow()));
+        // Nothing may open behind the dialog.
+        assertNull(Host.nextStarted());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Intent waitForNext() {
         // A one-slot array because the lambda cannot assign a local variable. nextStarted removes
         // the intent it returns, so the value must be kept on the poll that finds it.
